Two events carry a yes/no payload: the receive-packet tips event and the after-splash interaction event. Both take a nullable Boolean and post it exactly as given. A null answer therefore arrives as a null payload, which looks the same as an event that carries nothing. Any subscriber that unboxes the flag fails on it. A missing answer should be delivered as a definite "no", so these two events always carry a real Boolean. Callers that pass true or false today must keep getting exactly the same payload.

The router wraps every notification in an EventMessage made of an integer code and a payload, then posts it on the default EventBus. Most methods either pass null because the event carries nothing, or build a small value object such as RewardState, trsilolvi9 or ScriptEntry. Four methods are different, and two of them, postReceivePacketTipsEvent(Boolean status) and postAfterSplashInteractionEvent(Boolean canShow), take a boxed Boolean and hand it straight to the EventMessage constructor under codes 4 and 2.

Because the parameter is boxed, null is a legal argument, and it goes through untouched. The comment above postReceivePacketTipsEvent even says so: a null status arrives as a null payload, the same as events that carry nothing. That comment describes the weakness rather than a design. A subscriber matching code 4 or code 2 is, by the nature of these events, waiting for a yes/no answer. The natural way to consume it is to cast the payload to Boolean and use it in a condition, and unboxing a null Boolean throws a NullPointerException inside the subscriber.

EventBus delivers on the posting thread by default, so that exception probably surfaces in whatever code called the router, far from the real cause. A subscriber that defends itself with a null check has a different problem. It has to guess what null means, and each subscriber may guess differently. The router is the one place both events pass through, so it is the right place to settle the meaning once.

The risk is real for the callers I know of. Some pass a primitive, such as data.optBoolean(...) or a literal false, and those can never be null after autoboxing. Others pass a variable named isShowFloatHongBao. If that is a Boolean field filled from a server response, it is probably null until the response arrives. Nothing in the method signature stops that null from reaching the bus.

The answer I want is that null is treated as false. For both events, false is the conservative reading. A missing "show the packet tips" answer should not show them, and a missing "can show after the splash" answer should not show anything either. Reading null as true would surface UI on the strength of data that was never there.

I considered changing the parameters to primitive boolean. All current callers would still compile, since they pass primitives or values that unbox. But a caller holding a null Boolean would then crash at the call site instead of in the subscriber. That moves the failure without removing it, and it changes the public signature of two methods that other code depends on. Keeping the signatures and normalizing inside is the smaller and safer fix.

I also considered handling it in each subscriber. That spreads the same decision across every place that matches codes 2 and 4, and the class comment already warns that codes and handling must be kept in step by hand. One normalization at the source is easier to keep correct than several at the sinks.

The normalization goes into one private static helper, which both methods call, so the two events cannot drift apart. The helper returns Boolean.TRUE only when Boolean.TRUE.equals(value) holds and Boolean.FALSE otherwise. That covers null, false, and any Boolean instance that is equal to true without being the canonical object. It needs nothing beyond java.lang, so no import changes.

For callers that pass real values the payload stays the same. Today postReceivePacketTipsEvent(true) posts EventMessage(4, true). Autoboxing produces Boolean.TRUE, and after the change it posts EventMessage(4, Boolean.TRUE), the same value.

postReceivePacketTipsEvent(false) posts Boolean.FALSE before and after. The only difference is postReceivePacketTipsEvent(null). Today that posts EventMessage(4, null); afterwards it posts EventMessage(4, Boolean.FALSE). In the same way, postAfterSplashInteractionEvent(null) goes from a null payload under code 2 to Boolean.FALSE under code 2, while true and false pass through as they always did.

Codes stay as they are. Code 4 is still the packet tips event and code 2 is still the splash event, so every subscriber keeps matching. The other methods are not touched. postCheckAlipayEntranceEvent still passes its amfrou4 argument through unchanged, including the null that one caller passes deliberately. That payload is an object, not a flag, so the null-versus-false question does not apply to it.

Two comments have to change because they would become false. The comment on postReceivePacketTipsEvent currently promises that null goes through as null, and it will instead say that null is sent as false. The class comment says the second argument carries the payload or null. That is still true for the events that carry nothing, so I keep it but add that the yes/no events always carry a Boolean. postAfterSplashInteractionEvent has no comment yet, so it gets a short one stating the same rule for code 2.

A test should post each of the two events with null, true and false, and capture the EventMessage through a subscriber registered for the duration of the test. For null, it should assert that the payload is Boolean.FALSE, not null, under codes 4 and 2 respectively. For true and false, it should assert the payload equals the input, so nothing changes for current callers.

A separate check can pass a Boolean that is equal to true but not the cached instance and assert it still arrives as true. That pins down that the helper compares by value rather than by identity. Finally, the test should confirm the code integers are unchanged, since subscribers elsewhere depend on them.

@@ -1,7 +1,9 @@
 /*
  * Posts app-wide notifications on the default EventBus, each wrapped in an EventMessage whose
  * integer code tells subscribers which event it is and whose second argument carries the payload
- * or null. The single lazily created instance holds no state; every method builds a new message
+ * or null. Events whose payload is a yes/no answer always carry a Boolean, never null, so that
+ * subscribers can unbox it directly. The single lazily created instance holds no state; every
+ * method builds a new message
  * and posts it at once. Subscribers match on the same codes, so a code changed here must also
  * change where it is handled.
  */
@@ -81,11 +83,11 @@
     }
 
     /**
-     * The Boolean goes in as given, so a null status arrives as a null payload, the same as events
-     * that carry nothing.
+     * A null status is sent as false, so the code 4 payload is always a Boolean and cannot be
+     * mistaken for an event that carries nothing. true and false go through as given.
      */
     public void postReceivePacketTipsEvent(Boolean status) {
-       EventMessage eventMessage = new EventMessage(4, status);
+       EventMessage eventMessage = new EventMessage(4, definiteFlag(status));
         EventBus.getDefault().post(eventMessage);
 
     }
@@ -134,8 +136,12 @@
 
     }
 
+    /**
+     * A null canShow is sent as false, so the code 2 payload is always a Boolean. true and false
+     * go through as given.
+     */
     public void postAfterSplashInteractionEvent(Boolean canShow) {
-        EventMessage eventMessage = new EventMessage(2, canShow);
+        EventMessage eventMessage = new EventMessage(2, definiteFlag(canShow));
        EventBus.getDefault().post(eventMessage);
 
 
@@ -154,4 +160,12 @@
         EventMessage eventMessage = new EventMessage(27,addAmount);
         EventBus.getDefault().post(eventMessage);
     }
+
+    /**
+     * Turns an optional yes/no answer into a definite Boolean payload. Only a value equal to true
+     * counts as true; null and false both become false, the same as a caller passing false.
+     */
+    private static Boolean definiteFlag(Boolean value) {
+        return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
